When an amenity is disabled, its card stays in the list with the label and icon hidden. Screens end up with blank gaps where those amenities would be. The adapter should let a screen choose to leave disabled amenities out of the list entirely, so that the remaining cards sit together. The current behaviour must stay the default so existing screens look the same.

Today the adapter always reports `items.size()` from `getItemCount`, and `bindAmenity` reads `items.get(position)` directly. A disabled `MenuItem2` therefore still gets its own card. The binding code only sets the title and icon to `View.GONE`, so the card itself is still inflated and laid out. In a grid or list of amenities this shows as an empty slot. Nothing lets a caller avoid that short of filtering the list before handing it over. That breaks the adapter's promise that the backing list is held by reference and that later changes show up after a notify.

I want a switch on the adapter itself that is off by default. Both existing constructions pass only the list and the activity, and they must keep getting today's behaviour. A setter that flips the mode and calls `notifyDataSetChanged` fits that. A new constructor parameter would force churn on callers for an optional behaviour. Copying the enabled items into a second list would also work, but it would go stale whenever the caller mutates `items`. That undoes the by-reference design the field comment describes. So the filtering happens on each read: `getItemCount` counts the enabled entries, and a small lookup maps an adapter position to the n-th enabled entry. Amenity lists are short, so a linear scan per bind costs nothing worth caching.

Take a list of A (enabled), B (disabled), C (enabled). Under the present lines `getItemCount` returns 3, and position 1 binds B with both views gone, leaving a blank card. With the option on, `getItemCount` returns 2 and position 1 binds C. With the option off, the lookup goes straight to `items.get(position)`, so counts and positions match today exactly.

There are some edge cases. If every item is disabled and the option is on, the count is 0 and nothing is bound. If the caller flips an item's enabled flag while the option is on, the count and positions shift, and the caller has to notify the adapter just as it already must for any list change. The lookup throws `IndexOutOfBoundsException` for a position beyond the enabled items. That matches what `items.get` would do for a bad position today. The existing visibility branch in `bindAmenity` stays, because it still governs the default mode and harmlessly re-shows views when filtering is on. Its comment needs updating to say disabled items are still counted only while the option is off.

A test should build the three-item list above and check that the count is 3 by default and 2 after enabling the option. It should also check that the option leaves an all-enabled list unchanged. If a view holder can be created in the test environment, binding position 1 with the option on should show C's label. The label trimming for "Sitting Area" and the Picasso load run on whichever item the lookup returns, so they need no change.

@@ -35,6 +35,30 @@
         this.fragment=fragment;
     }
 
+    /**
+     * When true, items that are not enabled are left out of the list entirely instead of taking
+     * up an empty card. Off by default.
+     */
+    private boolean hideDisabled;
+
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    private MenuItem2 itemAt(int position) {
+        if (!hideDisabled) {
+            return items.get(position);
+        }
+        int seen = -1;
+        for (MenuItem2 item : items) {
+            if (item.isEnabled() && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
 
 
     @Override
@@ -50,7 +74,7 @@
 
     public void bindAmenity(AmenityViewHolder holder, final int position) {
 
-            final MenuItem2 menuItem2 = items.get(position);
+            final MenuItem2 menuItem2 = itemAt(position);
         holder.titleView.setText(menuItem2.getLabel());
         // Any label that contains "Sitting Area" is cut down to exactly that text, so "Sitting
         // Area for Parents" shows as "Sitting Area". The check is case-sensitive.
@@ -60,8 +84,9 @@
         }
         Picasso.with(fragment).load(menuItem2.getIconUrl()).into(holder.iconView);
 
-        // Disabled items hide both title and icon, but the card stays in the list and is still
-        // counted by getItemCount. Enabled items show them again on a recycled card.
+        // Disabled items hide both title and icon, but unless hideDisabled is set the card stays
+        // in the list and is still counted by getItemCount. Enabled items show them again on a
+        // recycled card.
         if (!menuItem2.isEnabled()) {
             holder.titleView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
@@ -74,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideDisabled) {
+            return items.size();
+        }
+        int count = 0;
+        for (MenuItem2 item : items) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
